Requests are not always sent to the server that was set. When the URL passed to setInterceptor names a port, such as 8080, that port is ignored. When it names none, a non-default port already in the request survives and is combined with the new host. A request that runs while the URL is being switched can also mix the old and new addresses. Each rewritten request should use the scheme, host and port of one set URL, with path and query kept. The text printed by setInterceptor should show the port too.

The job of this interceptor is to send each request to the server that setInterceptor was given. Today setInterceptor parses the URL with HttpUrl and keeps only two strings from it, mScheme and mHost. In intercept, a builder made from the request's own URL receives that scheme and that host, and nothing else. The port of the parsed URL is never stored, so intercept has no way to apply it. The comment there even says that it is not carried over.

A server is identified by its host and port together, so dropping the port is a bug and not a harmless simplification. Suppose setInterceptor receives a URL with scheme http, a local machine as host and port 8080, and the request is an https one on its default port 443 with the path /users. The builder forgets a default port when the scheme changes, so the present lines produce an http URL on port 80 of that machine, still with /users. Nothing may be listening there, or a different service may answer.

The opposite case is easier to overlook. Suppose the set URL is https without an explicit port, and the request is built against an http address on port 8080. That port is not the default for http, so the builder keeps it, and the present lines give https on the new host at port 8080. The set URL means port 443. The rewritten address therefore combines the new host with a port that belongs to the old one.

Both cases go away if the port is always taken from the set URL. HttpUrl.port() returns the explicit port when there is one and the default port of the scheme otherwise. In the first example it returns 8080, so the request goes to http on port 8080. In the second it returns 443, so the leftover 8080 is replaced. I do not need a separate branch for a URL without a port, and HttpUrl leaves a default port out when it writes the URL as a string.

The smallest fix would be a third field, mPort, next to mScheme and mHost. I decide against it because the two existing fields already have a consistency problem that a third would make worse. setInterceptor assigns mScheme and then mHost, while intercept reads each of them once for the null check and again for the builder. OkHttp runs asynchronous calls on its own dispatcher threads, so intercept can run in the middle of an update. A request could then take the scheme of the new URL and the host of the previous one.

HttpUrl is immutable and already holds all three values, so I store the parsed object itself in one field, mTarget, in place of the two strings. The field is marked @Volatile, so that a URL set on one thread becomes visible to requests on another. intercept copies the field into a local val once and works only with that copy. Each request then sees either the previous target or the new one, never a mixture. No lock is needed, because there is a single write and a single read. The local val also lets Kotlin smart-cast the value to non-null, which it would not do for a mutable property.

The rewriting itself goes into a small private function, retarget, that takes the request's URL and the target. This keeps the rule about which parts are replaced in one place and leaves intercept with only the decision whether to rewrite. Scheme, host and port come from the target, and everything else in the builder stays as the request had it. In particular, the path and query are kept, and a path in the set URL is still not used.

Failure behaviour should not shift. A null argument still does nothing. A string that HttpUrl cannot parse still makes the !! throw, and this happens before mTarget is assigned, so the earlier target stays in force just as the earlier scheme and host do now. Until a URL has been set, mTarget is null and requests pass through untouched. The declared type of parsed can become non-null, since the !! already guarantees that, and the safe calls after it are then unnecessary.

The print call in setInterceptor reports the scheme and host, which would be misleading once the port matters as well. I keep the existing text and append the port in the same style, read from the parsed URL. For the first example it therefore ends with mPort --> 8080. The comments that describe the stored values and the dropped port also have to change, because they would be false afterwards.

The effect on callers is small. NetworkModule obtains the shared instance through UrlInterceptorImpl.get(), and neither that function nor the signature of setInterceptor changes. The interceptor is probably registered as an application interceptor, since OkHttp refuses a host change in a network interceptor. One consequence deserves a check: a saved URL that carries a wrong port works today only because the port is ignored, and it would now be obeyed. I consider that correct, because the URL states it explicitly.

Tests should use a fake chain that records the request passed to proceed. They should pin down a set URL with port 8080 and a request on the default port, then a set URL without a port and a request on port 8080, and in both cases check that path and query are unchanged. A further test should set a valid URL, then pass an unparseable string, expect the exception and confirm that requests still go to the first target, port included. The thread interleaving is hard to test reliably, so there I rely on the single read of an immutable object.

@@ -1,5 +1,5 @@
 /*
- * Rewrites outgoing OkHttp requests so they go to the scheme and host of a URL passed to
+ * Rewrites outgoing OkHttp requests so they go to the scheme, host and port of a URL passed to
  * setInterceptor; until one is set, requests pass through unchanged. Its two injected fields are
  * filled from the application component when the instance is built, and getCurrentUrl uses them to
  * choose between a default API URL and one saved for the logged-in user. Instances come only from
@@ -20,8 +20,8 @@
 import okhttp3.Response
 
 /** The type Url interceptor impl.
- * @property mScheme the scheme http or https
- * @property mHost the host name without any port information
+ * @property mTarget the parsed URL whose scheme, host and port replace those of each request; its
+ * path and query are not used
  * */
 @Singleton
 class UrlInterceptorImpl private constructor() : Interceptor {
@@ -33,8 +33,10 @@
     @Inject
     lateinit var sharedPreferencesUtil: SharedPreferencesUtil
 
-    private var mScheme: String? = null
-    private var mHost: String? = null
+    // Set by setInterceptor and read by intercept, which may run on another thread. Scheme, host
+    // and port sit in one immutable object, so a request never gets a mix of two URLs.
+    @Volatile
+    private var mTarget: HttpUrl? = null
 
     private var url: String? = null
 
@@ -47,13 +49,12 @@
         if (url != null) {
             this.url = url
 
-            // A string HttpUrl cannot parse makes the !! throw, so the earlier scheme and host
-            // stay.
-            val parsed: HttpUrl? = HttpUrl.parse(url)!!
-            mScheme = parsed?.scheme()
-            mHost = parsed?.host()
+            // A string HttpUrl cannot parse makes the !! throw, so the earlier target stays.
+            val parsed: HttpUrl = HttpUrl.parse(url)!!
+            mTarget = parsed
 
-            print("mScheme --> $mScheme \n mHost --> $mHost")
+            print("mScheme --> ${parsed.scheme()} \n mHost --> ${parsed.host()}" +
+                    " \n mPort --> ${parsed.port()}")
         }
     }
 
@@ -75,14 +76,29 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
 
-        if (mScheme != null && mHost != null) {
-            // Only scheme and host are replaced; path and query are kept, and any port in the set
-            // URL is not carried over.
-            val newUrl = request.url().newBuilder().scheme(mScheme).host(mHost).build()
+        // Read once, so the whole request is rewritten for the same target even if
+        // setInterceptor is called meanwhile.
+        val target = mTarget
+        if (target != null) {
+            val newUrl = retarget(request.url(), target)
             request = request.newBuilder().url(newUrl).build()
         }
 
         return chain.proceed(request)
+    }
+
+    /** Moves a request URL to another server.
+     * @param original the URL of the request; its path and query are kept
+     * @param target the URL that supplies scheme, host and port
+     * */
+    private fun retarget(original: HttpUrl, target: HttpUrl): HttpUrl {
+        // port() gives the default port of the scheme when the target names none, so a port left
+        // over from the original URL is always replaced.
+        return original.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port())
+                .build()
     }
 
     companion object {
